The request-path tests are lopsided. Fragment2 has a test for a successful request: dialog, reply code and JSON. EmptyActivity is only ever exercised offline, and its probe throws the reply's JSON away. No test shows that the code passed to getData comes back as the reply's code for values other than 7. No test shows that either caller works again once the network returns after an offline failure. I want the activity's success path covered as fully as the fragment's, request codes checked as echoed, and recovery after a dropped network pinned down for both callers.

The test class has two probes. FragmentProbe extends Fragment2 and records both the what code and the "json" string of the last handled message. ActivityProbe extends EmptyActivity but records only the what code. The fragment therefore has a full success-path test: fragmentGetDataShowsTheDialogAndDeliversTheReply checks the ProgressDialog, its "请求中" message, the reply code 7, JSON starting with "[{", and that the dialog closes. The activity appears in exactly one request test, the no-network one, where all it shows is that TAG_ERROE arrives and the no-network string is toasted. Nothing proves that the activity delivers a real reply at all.

That gap is the main thing I want to close. EmptyActivity.getData takes the same four arguments as the fragment's: method, code, path and a null fourth argument. Its reply path probably mirrors the fragment's. A test should state that expectation outright rather than leave it implied. ActivityProbe first has to keep the "json" string the same way FragmentProbe does, reading msg.getData().getString("json") in handleMsg. Today a successful activity reply to "api/Shooting/1?sum=1" would set what to 7 and lose the body, so there is nothing to assert on. With the extra field, the same reply leaves what at 7 and json holding text that starts with "[{". That is the same shape the fragment test already accepts from that path.

The new activity success test follows the fragment one line for line. It launches an ActivityProbe and calls getData with GET, code 7 and "api/Shooting/1?sum=1". It expects the latest ShadowDialog to be a showing ProgressDialog with the message "请求中", waits for what to become 7, checks the JSON prefix, and waits for the dialog to close. I expect the activity to share the dialog text with the fragment, and this test is exactly what settles it. If the activity used a different message, the test would expose that difference instead of letting it hide.

The second gap is the request code itself. Every request in the class uses 7, so a handler that always answered with 7 would pass every test. Callers use the code to tell replies apart, so I want a test that sends other values and expects each one back as the reply's what. I run one fragment request and one activity request for each code in turn, waiting on each before sending the next. The waits then cannot be satisfied by an earlier reply. After the first round both probes hold 11. The second round only passes once they hold 12.

I pick 11 and 12 rather than something small. TAG_ERROE is a constant whose value these lines never show. If it happened to equal one of my codes, an error reply would satisfy the wait and the test would pass for the wrong reason. Two-digit codes next to each other are probably clear of it. The JSON is not rechecked in that loop because the success tests already cover the body.

The third gap is recovery. The no-network test clears the active network and never puts it back. That is harmless for that test alone, but it means nothing shows that a failed offline request leaves the caller usable. A caller that got stuck with a flag set, or a dialog never dismissed, after the TAG_ERROE path would pass every current test. I want a test that fails both callers offline, hands the network back, and then expects a normal reply with code 7 and JSON from each.

Restoring the network needs the NetworkInfo that was active before it was cleared. So I read getActiveNetworkInfo from the ConnectivityManager before calling setActiveNetworkInfo(null) on its shadow. Two small helpers sit next to hostedProbe: one clears the network and returns the old info, and the other sets a given info back as active. That code is needed twice, and the existing no-network test should call the first helper instead of repeating the cast-and-shadow expression. Its behaviour does not change: it still clears the active network on the manager obtained from the activity's context. Its comment about the shared ConnectivityManager stays accurate, because the helper uses that same manager.

I considered building a fresh NetworkInfo to restore instead of saving the old one. That would need the shadow's factory methods and a guess at the connection type, and the result might not match what the rest of the suite runs with. Handing back exactly what was there keeps every later request in the test under the same conditions as fragmentGetDataShowsTheDialogAndDeliversTheReply. The helper needs android.net.NetworkInfo imported. Nothing else new is imported; shadowOf on a ConnectivityManager is already in use.

The recovery test also asserts that the saved info is non-null and connected before relying on it. If the default test environment ever started without an active network, restoring it would restore nothing. Without that check, the later waits would time out with no clear reason, so it makes a failure point at the setup instead. Robolectric's connectivity shadow probably provides a connected network by default, which is why the fragment success test works today.

In the recovery test, both offline requests use "api/Shooting/1" as the existing no-network test does. Both online requests use "api/Shooting/1?sum=1", the path already known to answer with JSON that starts with "[{". As an example: under the present lines a test could only see probe.what at TAG_ERROE and stop there. Under the new lines the same probe moves from TAG_ERROE to 7 after the network is restored, and its json changes from whatever the error message carried to text starting with "[{". The activity probe makes the same move.

I leave the existing no-network test otherwise as it is, toast checks and ShadowToast.reset included. It checks the shared-manager behaviour and the toast text. The recovery test checks something else, and folding the two together would make a failure harder to read. The toast is not rechecked in the recovery test for the same reason.

The loop variable in the request-code test is captured by the waitFor lambda. An enhanced-for variable that is never reassigned counts as effectively final, so that compiles. The probes captured in the other lambdas are local variables assigned once, like probe and screen in the present tests. The new ActivityProbe field stays package-private like what, which is enough because only this class reads it.

What the new tests pin down is this. The activity shows the request dialog and delivers code and JSON just as the fragment does. Any code passed to getData returns as the reply's what for both callers. After an offline failure and a restored network, both callers get a normal reply again. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -64,12 +65,18 @@
 		}
 	}
 
+	/**
+	 * The activity counterpart of FragmentProbe: keeps the what code and the "json" string of the
+	 * last message handled; what stays -1 until one arrives.
+	 */
 	public static class ActivityProbe extends EmptyActivity {
 		int what = -1;
+		String json;
 
 		@Override
 		protected void handleMsg(Message msg) {
 			what = msg.what;
+			json = msg.getData().getString("json");
 		}
 	}
 
@@ -83,6 +90,21 @@
 		host.getSupportFragmentManager().beginTransaction().add(probe, "probe").commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		return probe;
+	}
+
+	/**
+	 * Clears the active network on the ConnectivityManager that every caller shares and returns the
+	 * info it held, so a test can hand it back with restoreNetwork.
+	 */
+	NetworkInfo dropNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	void restoreNetwork(Context context, NetworkInfo active) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -121,12 +143,40 @@
 	}
 
 	@Test
+	public void activityGetDataShowsTheDialogAndDeliversTheReply() {
+		ActivityProbe screen = launch(ActivityProbe.class);
+		screen.getData("GET", 7, "api/Shooting/1?sum=1", null);
+		// The activity's request path mirrors the fragment's: the same dialog and message first,
+		// then the reply under the request code with its JSON, then the dialog closes.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请求中", shadowOf(dialog).getMessage().toString());
+		waitFor(() -> screen.what == 7);
+		assertTrue(screen.json.startsWith("[{"));
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void eachReplyCarriesTheCodeOfItsOwnRequest() {
+		FragmentProbe probe = hostedProbe();
+		ActivityProbe screen = launch(ActivityProbe.class);
+		// The code given to getData must come back as the what of the reply, not a fixed value, so
+		// a caller can tell requests apart. Each request is awaited before the next is sent.
+		for (int code : new int[] { 11, 12 }) {
+			probe.getData("GET", code, "api/Shooting/1?sum=1", null);
+			waitFor(() -> probe.what == code);
+			screen.getData("GET", code, "api/Shooting/1?sum=1", null);
+			waitFor(() -> screen.what == code);
+		}
+	}
+
+	@Test
 	public void withoutANetworkFragmentAndActivityToastAndGetTagError() {
 		FragmentProbe probe = hostedProbe();
 		ActivityProbe screen = launch(ActivityProbe.class);
 		// Clearing the active network on the shared ConnectivityManager affects both callers. Each
 		// must then get TAG_ERROE instead of 7 and toast the no-network string.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork(screen);
 		String noNet = screen.getString(R.string.no_wifi_or_open_mobile_data);
 		probe.getData("GET", 7, "api/Shooting/1", null);
 		waitFor(() -> probe.what == BaseFragment.TAG_ERROE);
@@ -136,6 +186,27 @@
 		screen.getData("GET", 7, "api/Shooting/1", null);
 		waitFor(() -> screen.what == EmptyActivity.TAG_ERROE);
 		assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothCallersRecoverOnceTheNetworkReturns() {
+		FragmentProbe probe = hostedProbe();
+		ActivityProbe screen = launch(ActivityProbe.class);
+		NetworkInfo active = dropNetwork(screen);
+		assertTrue(active != null && active.isConnected());
+		// An offline request must fail with TAG_ERROE and leave nothing behind that stops the next
+		// one: once the saved info is handed back, both callers get the reply under code 7.
+		probe.getData("GET", 7, "api/Shooting/1", null);
+		waitFor(() -> probe.what == BaseFragment.TAG_ERROE);
+		screen.getData("GET", 7, "api/Shooting/1", null);
+		waitFor(() -> screen.what == EmptyActivity.TAG_ERROE);
+		restoreNetwork(screen, active);
+		probe.getData("GET", 7, "api/Shooting/1?sum=1", null);
+		waitFor(() -> probe.what == 7);
+		assertTrue(probe.json.startsWith("[{"));
+		screen.getData("GET", 7, "api/Shooting/1?sum=1", null);
+		waitFor(() -> screen.what == 7);
+		assertTrue(screen.json.startsWith("[{"));
 	}
 
 	@Test
